The annual tax summary test walks through one growing scenario and leaves several rules open. Of the bracket lines it reads the text of only the last, so a wrong tax in a lower bracket would pass. Nothing checks that last year's movements stay out, or what appears when income does not exceed the exempt minimum. The monthly fee is only tried with expenses already over their cap, where a fee wrongly counted as an expense would go unnoticed. Please cover these cases, keeping every existing check, so that a wrong tax figure is caught.

The present test builds up one scenario. It reads the empty screen, then adds an income of 200 000 and an expense of 10 000, then moves on to expenses of 40 000 with a cap and a monthly fee. Each stage is sound, but a single story can only exercise the combinations it happens to pass through. Four rules that decide the tax are either untested or tested where a mistake could hide.

The first gap is in the bracket lines. With a base of 150 880 the comment gives the parts as 1250, 2500, 7500 and 10 176. The test checks the two headline figures, checks that the list has six entries, and then examines only the entry at index 5. The entries at 2, 3 and 4 could carry any text at all. I want each of them to end with its own tax, in order. I stop at the equals sign and the amount because the comment states those taxes but not the widths of the lower brackets, and I would rather not build a guess about the scale into an assertion.

The second gap is the monthly fee. The last stage has 40 000 of expenses against a cap of 20 000, and its comment says the fee does not lower the base. Suppose the calculation wrongly added a fee of 5 000 to the expenses. The sum would be 45 000, the cap would still cut it to 20 000, and the base would still be 140 880. That stage would catch a fee subtracted separately, but not one lumped in with the expenses.

The remedy is to try the fee where the cap is not reached. With 200 000 of income, 10 000 of expenses, activity code 884 and a paid fee of 5 000, the right base is 200 000 - 39 120 - 10 000 = 150 880 and the total is 21 426. The same mistake would now take off 15 000 and give 145 880, so the assertion would fail. I keep the existing capped stage as well, since the cap itself is worth holding in place.

The third gap is the start of the year. The present code puts its income on the first millisecond of January and so shows that the lower limit is inclusive. It never shows that anything is left out: a summary that added up every movement ever entered would pass. I put an income of 500 000 and an expense of 5 000 one millisecond earlier and expect the same screen as with no data. Then I add this year's 200 000 and 10 000 and expect 150 880 again. The second step matters because an old expense with no income beside it would probably not show. If it leaked in, the base would drop to 145 880.

The fourth gap is the exempt minimum. The only route to the notice about having no taxable base is an empty database, which says nothing about a taxpayer with some income. An income of exactly 39 120 leaves zero, and a further expense of 3 000 would push a plain subtraction to -3 000. In both cases I expect what the empty screen shows. I compare whole lists against a reading taken at the start of the same test, rather than writing out the zero amounts. That covers the base, the total and the notice together without assuming how a zero is displayed. The calculation probably floors the base at zero already; if it does not, this is the place where it should come to light.

I considered adding more stages to the existing test, but that would make the arithmetic harder to follow, and every new figure would depend on all the rows before it. Splitting the current story into separate tests would lose something too, because it also shows that a newly opened screen picks up rows added since the last one. So it stays whole, and each new rule gets a test of its own. The reset before each test should give them a clean start.

Several tests now need to enter movements, so a small helper takes the kind, the amount and a date that defaults to now, and another gives the first millisecond of the current year. The second stage uses both, which keeps the same two movements and lets the year limit be computed in one place. The database call probably has to run in a coroutine, as it does now, so the helper wraps it in runBlocking.

The opening comment describes only the staged scenario, so it has to say that the other tests stand apart from it. No production code is involved, and the existing expectations of 150 880, 21 426, 140 880 and 19 426 stay as they are.

@@ -3,7 +3,9 @@
  * no data, then one income and one expense, then an activity code, more expenses and a paid
  * monthly fee. Each stage opens a fresh screen through lineas and reads the base, the total and
  * every bracket line as one flat list of strings. The expected numbers follow the bracket
- * arithmetic given in the comments beside each stage.
+ * arithmetic given in the comments beside each stage. All of that is the first test; each of the
+ * others starts from an empty database and takes one rule alone: the start of the year, the exempt
+ * minimum, and the monthly fee while expenses are below their cap.
  */
 package com.zenlarix.librofiscal.ui
 
@@ -34,6 +36,14 @@
     @Before
     fun antes() = Pruebas.reiniciar()
 
+    /** El primer milisegundo del año en curso. */
+    private fun inicioAnio(): Long =
+        Calendar.getInstance().apply { set(get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
+
+    private fun anotar(esIngreso: Boolean, monto: Double, fechaMillis: Long = System.currentTimeMillis()) {
+        runBlocking { Pruebas.db.movimientoDao().agregar(Movimiento(fechaMillis = fechaMillis, esIngreso = esIngreso, monto = monto)) }
+    }
+
     /** Base, total y las líneas de los tramos, como las muestra la pantalla. */
     private fun lineas(): List<String> {
         // Each call builds a new activity, so it picks up whatever the database holds at that
@@ -55,18 +65,18 @@
         assertEquals(3, sinDatos.size)
         assertTrue(sinDatos[2], sinDatos[2].startsWith("Todavía no hay base imponible"))
 
-        runBlocking {
-            val ahora = System.currentTimeMillis()
-            // El ingreso en el primer milisegundo del año también cuenta.
-            val inicioAnio = Calendar.getInstance().apply { set(get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0); set(Calendar.MILLISECOND, 0) }
-            Pruebas.db.movimientoDao().agregar(Movimiento(fechaMillis = inicioAnio.timeInMillis, esIngreso = true, monto = 200_000.0))
-            Pruebas.db.movimientoDao().agregar(Movimiento(fechaMillis = ahora, esIngreso = false, monto = 10_000.0))
-        }
+        // El ingreso en el primer milisegundo del año también cuenta.
+        anotar(esIngreso = true, monto = 200_000.0, fechaMillis = inicioAnio())
+        anotar(esIngreso = false, monto = 10_000.0)
         // Base = 200 000 - 39 120 - 10 000 = 150 880; 1250 + 2500 + 7500 + 50 880 × 20 % (10 176).
         val conDatos = lineas()
         assertEquals(listOf("${formato.format(150_880)} CUP", "${formato.format(21_426)} CUP"), conDatos.take(2))
         // Base, total and four bracket lines: 1250, 2500, 7500 and the 20 % line.
         assertEquals(6, conDatos.size)
+        // Each lower bracket line closes with its own tax, from the lowest bracket up.
+        listOf(1_250L, 2_500L, 7_500L).forEachIndexed { i, impuesto ->
+            assertTrue(conDatos[2 + i], conDatos[2 + i].endsWith("= ${formato.format(impuesto)} CUP"))
+        }
         // The last bracket line ends with the taxed part, the rate and the tax, in that order.
         assertTrue(conDatos[5], conDatos[5].endsWith("${formato.format(50_880)} × 20% = ${formato.format(10_176)} CUP"))
 
@@ -82,4 +92,39 @@
         // no baja la base: 200 000 - 39 120 - 20 000 = 140 880; 11 250 + 40 880 × 20 % (8 176).
         assertEquals(listOf("${formato.format(140_880)} CUP", "${formato.format(19_426)} CUP"), lineas().take(2))
     }
+
+    @Test
+    fun losMovimientosDelAnioAnteriorNoCuentan() {
+        val sinDatos = lineas()
+        anotar(esIngreso = true, monto = 500_000.0, fechaMillis = inicioAnio() - 1)
+        anotar(esIngreso = false, monto = 5_000.0, fechaMillis = inicioAnio() - 1)
+        assertEquals(sinDatos, lineas())
+        // El gasto viejo tampoco baja la base de este año: 200 000 - 39 120 - 10 000 = 150 880.
+        anotar(esIngreso = true, monto = 200_000.0)
+        anotar(esIngreso = false, monto = 10_000.0)
+        assertEquals(listOf("${formato.format(150_880)} CUP", "${formato.format(21_426)} CUP"), lineas().take(2))
+    }
+
+    @Test
+    fun sinPasarDelMinimoExentoSeVeLoMismoQueSinDatos() {
+        val sinDatos = lineas()
+        // 39 120 - 39 120 = 0, y un gasto no deja la base por debajo de cero.
+        anotar(esIngreso = true, monto = 39_120.0)
+        assertEquals(sinDatos, lineas())
+        anotar(esIngreso = false, monto = 3_000.0)
+        assertEquals(sinDatos, lineas())
+    }
+
+    @Test
+    fun laCuotaMensualNoCuentaComoGastoBajoElTope() {
+        anotar(esIngreso = true, monto = 200_000.0)
+        anotar(esIngreso = false, monto = 10_000.0)
+        runBlocking {
+            val anio = Calendar.getInstance().get(Calendar.YEAR)
+            Pruebas.db.contribuyenteDao().guardar(Contribuyente(codigoActividad = "884"))
+            Pruebas.db.tributoPagadoDao().guardar(TributoPagado(mes = 1, anio = anio, tipo = TipoTributo.CUOTA_MENSUAL, monto = 5_000.0, pagado = true))
+        }
+        // Con 10 000 de gastos queda margen hasta el tope de 20 000: sumar la cuota daría 145 880.
+        assertEquals(listOf("${formato.format(150_880)} CUP", "${formato.format(21_426)} CUP"), lineas().take(2))
+    }
 }
